The download-and-strip path is only exercised with a master playlist that points to a variant. Serving a media playlist directly, the most common case for a plain stream URL, has no test. Cover it, so that a regression in stripping or URL resolution without a master shows up.

The existing end-to-end download test serves a master playlist whose relative variant lives under hls/. So every assertion about a stripped downLoadM3U result goes through the inner-playlist step first. When a URL already names a media playlist, downLoadM3U probably downloads it, classifies it with checkAdRemoveType as type 4 (ad ranges between discontinuities) and hands it to removeAd without following anything. That branch is untested. A bug in it would go unnoticed, for example resolving segments against the wrong folder or skipping the strip when no inner link is present.

I mirror the master test rather than adding a removeAd-only case. removeAd on local files is already covered, and what is missing is the download path itself: the served URL being used as the base for resolution. Reusing the serve helper keeps the setup the same. I serve the same media body at /media.m3u8 at the root, which makes the difference from the master case easy to read. The segments resolve against base rather than base/hls.

The expectations follow from the body. a0.ts and a1.ts are kept and become base + "/a0.ts" and base + "/a1.ts". The three-second 1o123.ts sits between the two #EXT-X-DISCONTINUITY tags, so it goes along with both tags. #EXT-X-ENDLIST stays, and every line ends with "\n". Under the master test, the same body yields base + "/hls/a0.ts". Here it should yield base + "/a0.ts". That single path segment is exactly what the new case pins down. I also assert that the written file lands in the given folder, as the master test does.

The class comment describes the coverage as "the end-to-end download and strip". I widen that phrase so it names both the master and the bare media playlist. Nothing else in the class changes. The server is still stopped by the @After method, and the folder rule still cleans up.

@@ -1,7 +1,8 @@
 /*
  * Exercises RemoveAdUtil against playlists written to temporary files and, where a download is
  * needed, served by an in-process HTTP server on the loopback address. The tests cover the
- * end-to-end download and strip, the fallback of returning the input URL, how checkAdRemoveType
+ * end-to-end download and strip of both a master playlist and a bare media playlist, the
+ * fallback of returning the input URL, how checkAdRemoveType
  * sorts a playlist (0 no ads, 1 inner playlist, 2 dominant folder, 4 ad ranges between
  * discontinuities), URL resolution and the MD5 helper. Each test makes its own server and files.
  * The server is stopped after every test, and the folder rule deletes the files.
@@ -95,6 +96,22 @@
   }
 
   @Test
+  public void downLoadM3UStripsAServedMediaPlaylistDirectly() throws Exception {
+    // With no master in front, the served playlist is itself the one to strip, so its segments
+    // resolve against base rather than a variant's folder.
+    String base = serve(Map.of(
+        "/media.m3u8", "#EXTM3U\n#EXTINF:5,\na0.ts\n#EXT-X-DISCONTINUITY\n#EXTINF:3,\n"
+            + "1o123.ts\n#EXT-X-DISCONTINUITY\n#EXTINF:5,\na1.ts\n#EXT-X-ENDLIST\n"));
+    File dir = tmp.newFolder();
+
+    String path = util.downLoadM3U(base + "/media.m3u8", dir);
+
+    assertEquals(dir, new File(path).getParentFile());
+    assertEquals("#EXTM3U\n#EXTINF:5,\n" + base + "/a0.ts\n#EXTINF:5,\n" + base
+        + "/a1.ts\n#EXT-X-ENDLIST\n", read(path));
+  }
+
+  @Test
   public void downLoadM3UReturnsTheUrlWhenItCannotHelp() throws Exception {
     File dir = tmp.newFolder();
     assertEquals("http://h/v/video.mp4", util.downLoadM3U("http://h/v/video.mp4", dir));
